Once the portion sizes are on screen, switching the sex radio button leaves them unchanged. Take a 170 cm woman: she sees the 260 g rice row, switches to male, and still sees 260 g, although a 170 cm man should get the 325 g row. Nothing tells her she has to press the button again. After a first calculation, changing the sex should refresh the results at once, so the figures always match the sex that is selected. Before the first calculation, switching sex should still show nothing.

Right now the only way to get results is the calculate button. Its click handler reads `heightEdit`. If the text is blank it toasts "请填写身高!". Otherwise it parses the text with `Double.parseDouble`, truncates it to an int and calls `setupValue`. `setupValue` reads `sex_boy.isChecked()` once, picks a band from the limits for that sex and passes five strings to `showText`. Nothing else in the class ever calls `setupValue`. Once the labels are filled they stay as they are until the button is pressed again, whatever the user does with the radio buttons.

That is the gap. The sex choice is one of the two inputs, and the bands differ by sex. Women split at `height <= 160`, 161 to 170, and above 170. Men split at `height <= 165`, 166 to 175, and above 175, and each male band is one row larger. So the shown result can silently stop matching the selected sex. At 170 cm the woman's result is "260(生重100)g" rice, "250g" vegetables and fruit, and "150g" meat and tofu. The man's result is "325(生重125)g", "300g" and "175g". After a toggle the screen keeps the woman's numbers next to a checked "male" button, and nothing marks them as stale.

My plan is to listen for check changes on `sex_boy` and rerun the calculation. There is only a field for the boy button. Switching to the other option in the same group probably unchecks `sex_boy`, so `onCheckedChanged` fires in both directions and one listener covers both. `setupValue` already treats "boy not checked" as woman, so the recomputation needs no extra sex logic. The existing comment about that rule stays true.

I considered listening on the radio group instead. The class holds no reference to a group and no id for one. Adding a lookup for a view I can't confirm in the layout is riskier than hooking the button that is already bound. I also considered recalculating live as the height text changes. That would make the calculate button pointless, and it would fire toasts or parse errors on every half-typed number, so I leave height entry as it is.

The refresh should only happen after a first calculation. Before that the user has not asked for results, and switching sex while filling the form should not pop anything up or fill the labels. I track this with a boolean `calculated`. I also remember `lastHeight`, the height of the last computation. Both are set at the top of `setupValue`, so the button path and the new path record them the same way. I use a separate flag rather than a sentinel such as -1 on purpose. The button path accepts whatever `Double.parseDouble` yields, including a negative number typed into the box. A negative `lastHeight` must not be mistaken for "never calculated".

Which height should a toggle use? The obvious choice is the text currently in the box, so the figures match what the user sees on screen. That raises two awkward cases. The box may have been cleared, or it may hold text that `Double.parseDouble` rejects. The button path toasts on blank input and would throw on unreadable input. A radio toggle is not an explicit "calculate" action, so it should neither toast nor crash. In those two cases the new `recalculate` falls back to `lastHeight`. The result then still belongs to a real height the user entered and to the sex now selected. If the text parses, it wins, even if the user changed it without pressing the button. Recalculating for the height shown is more honest than keeping an older one.

Two examples. First, a woman enters 170 and presses the button. `setupValue(170)` takes the `height >= 161 && height <= 170` branch and shows the 260 g row. She switches to male. Today the screen still says 260 g. With the listener, `recalculate` reads "170", calls `setupValue(170)`, takes the male `height >= 166 && height <= 175` branch and shows "325(生重125)g", "300g" and "175g". Second, a man computes at 180 and gets the 390 g row, then clears the box and switches to female. The box is blank, so `lastHeight` 180 is used. The female `height > 170` branch shows the 325 g row, and no toast appears.

Some edge cases fall out on their own. If no sex button is checked at first and the user picks the female one, `sex_boy` never changes state, so the listener does not fire. Nothing needs refreshing anyway, because the earlier result was already computed as woman. Toggling before any calculation returns early because `calculated` is false. The button handler is unchanged, so its blank-height toast and its parsing stay exactly as they are. For any integer, `setupValue` always reaches one of its three branches per sex, so a recalculation always replaces all five labels and never leaves a mix of old and new rows.

Beyond the listener and the helper, a few supporting changes are needed. I add two imports, `CompoundButton` and `CompoundButton.OnCheckedChangeListener`. The short name does not clash, since the only listener imported under a short name today is `View.OnClickListener`. I add the two fields next to the existing ones, with comments in the same style. The header comment describes the button as the only path into `setupValue`, so it has to say that a sex switch after a calculation now refreshes the result and which height it uses.

One subtlety is that the listener is registered after `findViewById` and after the button listener. A checked state from the layout is then applied before the listener exists, while one restored from saved instance state is applied after it, in `onRestoreInstanceState`. For the layout state that is what I want: it should not count as a toggle. `calculated` starts false on each creation anyway, so a recreated activity waits for a fresh press before it shows anything.

A test should pin down these cases. First, toggling before any calculation leaves the labels untouched. Second, at 170 the rice label moves from the 260 g text to the 325 g text when switching from female to male, and back again on the reverse switch. Third, with a blank or unreadable box the toggle uses the previous height and raises no toast or exception. Fourth, a height edited but not yet calculated is used on the next toggle. Fifth, a boundary such as 165 gives the same row for both sexes (the female 161–170 band and the male ≤165 band are both the 260 g row). Finally, the button path still toasts on blank input exactly as before.

@@ -2,7 +2,8 @@
  * Turns a height and a sex into five portion sizes, three for fist-sized and two for palm-sized
  * servings. The button reads the height and toasts if it is blank; otherwise it passes whole
  * centimetres to setupValue. setupValue picks one of three height bands for the chosen sex and
- * hands five gram strings to showText.
+ * hands five gram strings to showText. Once a result is shown, switching the sex recalculates it
+ * with the height in the box, or with the last height used if the box is blank or unreadable.
  */
 package com.talledex.zjjk.weightformobile;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 	private TextView fiskText3;
 	private TextView palmText1;
 	private TextView palmText2;
+	
+	private boolean calculated = false;//是否已经计算过
+	private int lastHeight;//上次计算所用的身高
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//去掉title
@@ -65,10 +71,24 @@
 			}
 			
 		});
+		
+		//切换性别后，若已经计算过则按新性别重新计算
+		sex_boy.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				recalculate();
+			}
+			
+		});
 	}
 
 	//根据公式计算，然后设置显示文本
 	private void setupValue(int height){
+		//记录本次计算，供切换性别时重新计算
+		calculated = true;
+		lastHeight = height;
+		
 		// Any state where the boy button is not checked, including neither button checked, counts
 		// as woman.
 		int sex = 0;
@@ -101,6 +121,23 @@
 		}
 	}
 	
+	//切换性别时重新计算：优先使用输入框中的身高，为空或无法识别时沿用上次计算的身高
+	private void recalculate(){
+		if(!calculated){//还没有计算过，不显示结果
+			return;
+		}
+		int height = lastHeight;
+		String text = heightEdit.getText().toString();
+		if(!text.equals("")){
+			try{
+				height = (int) Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				//无法识别的输入沿用上次的身高，不提示
+			}
+		}
+		setupValue(height);
+	}
+	
 	//根据传入的参数显示文本
 	private void showText(String rice,String vegetable,String fruit,String meat,String tofu){
 		fiskText1.setText("1拳头大小的米饭/馒头、花卷="+rice);
